The menu tests stop short in a few places. The file's own header promises twelve buttons in three rows, yet only the last row's button count is ever checked, and only after a rotation. The rotation test ignores the message entirely, so a rebuilt menu that lost its text or its dashes fallback would pass. The consent check covers only one of the two known statuses. I want these gaps covered: every row holds four buttons on a fresh start and after a rotation, the message survives a rotation in both the readable and unreadable case, and no consent form appears for either known status.

The menu test opens the activity with a launcher intent and checks several things: the message read from the HoroufMsg file in the folder named by firebase.folder, the ten-dash fallback when that folder is wrong, what each of the twelve buttons starts, a rebuild through recreate(), and when the consent dialog appears. The header comment promises "the twelve buttons laid out in three rows". No test pins that layout down directly, though.

The click test reaches the buttons by indexing rows[b / 4] and calling getChildAt(b % 4). That shows the expected layout, but it does not enforce it. If a fifth view ended up in a row, every click would still hit a button. The test would still pass even though the layout changed. The only real count check is in aRotationBuildsTheMenuAgain. It asserts that linear3 holds four children, and only on the recreated instance. The first two rows are never counted, and a fresh start is never counted at all.

The rotation test has a second weakness. It only looks at that last row. The message is the most visible part of the menu, and it comes from the folder-dependent read. If rebuilding the activity skipped that read or left the text empty, nothing would notice. The same holds for the fallback: after a rotation, an unreadable folder should still give ten dashes, and nothing checks that.

The consent tests are lopsided too. noFormWhenConsentIsKnownOrOutsideTheEea says that a known status suppresses the form, but it only sets NON_PERSONALIZED. PERSONALIZED is the other known status of the consent library. A menu that compared against one status instead of checking for UNKNOWN would slip through.

I want to fix all of this with sharper and additional cases, not by loosening any check. First, the three row ids become one shared constant, ROWS, declared next to the other fields. The click test currently builds a local rows array. It switches to the constant, so the button walk and the new layout checks agree on what the rows are. The walk itself stays as it is: same order, same b / 4 and b % 4 indexing, same assertions.

I also add a small helper that asserts each row in ROWS has exactly four children. A new test calls it on a freshly started menu, which covers the header's promise directly. The rotation test calls the same helper on the recreated instance. That replaces its single linear3 check with the same check on all three rows, so that test now checks more than before, not less.

For the message, the first test reads the file inline. I move that read into a helper that returns the whole HoroufMsg file as UTF-8, so the rotation test can compare against exactly the same expectation. The helper throws Exception, as the original test method did, and the rotation test gains a throws clause to match. The explanatory comment about reading the whole file as UTF-8 moves with the code into the helper.

One point needs care. The original rotation test reads child counts right after Host.opened.recreate().get(). Layout inflation is synchronous, so that was safe. The message may depend on work that is posted rather than done inline. Host.open probably idles for us, but recreate() probably does not. So after recreating, I idle the main looper with shadowOf(Looper.getMainLooper()).idle(), the same call the consent test already uses. That way the message comparison does not depend on how the read is scheduled.

A second new test covers the fallback across a rotation. It points firebase.folder at the missing subfolder, just as showsDashesWhenTheMessageCannotBeRead does. Then it starts the menu, recreates it, idles, and expects "----------". The property is read once per instance into folder and put back by tearDown, so changing it here leaks into no other test. Take an example: with the property set to the real folder, a recreated menu must show the file's full text. Today that goes unchecked, and the test passes on the row count alone. With the property pointing at the missing folder, the recreated menu must show ten dashes. Today no test rotates in that state.

For consent, the known-status test first sets PERSONALIZED, starts, and asserts that no dialog exists. Then it goes on with NON_PERSONALIZED and the UNKNOWN-outside-EEA case exactly as before. Calling start() several times in one test is already done there. Each assertNull sees null only if no start showed a form, so the added case only makes the test stricter. The comment changes from saying "the second start" to "the last start", and it now says that either known status suppresses the form. tearDown already resets the singleton to UNKNOWN and in-EEA true, so setting PERSONALIZED leaks nothing.

I considered going further. I could check what the personalized and non-personalized items of the consent form do, or which button has no click sound. But nothing in this test tells me what the menu does in those cases, and guessing would invent behaviour. The layout, the message, the fallback and the known statuses are all already described by the file's own comments or existing expectations, so those are the cases to pin.

The header comment grows to say that recreation must keep the layout and the message, and that the dialog is checked for each known status. Everything else stays as it is: the store URL constant, the share-chooser check, the eleven-sounds count and the thirty-second release check.

@@ -1,7 +1,9 @@
 /*
  * Exercises the main menu. It checks the message read from the folder named by the firebase.folder
- * system property, the twelve buttons laid out in three rows and what each one starts, a rebuild
- * on recreation, and the consent dialog. The folder property and the consent singleton outlive
+ * system property, the twelve buttons laid out in three rows of four and what each one starts, a
+ * rebuild on recreation that keeps both the layout and the message (or its dashes), and the
+ * consent dialog for an unknown status and for each known one. The folder property and the
+ * consent singleton outlive
  * each test, so tearDown restores both. start() opens the menu through a launcher intent and
  * leaves it running.
  */
@@ -47,6 +49,10 @@
      * it back.
      */
     private final String folder = System.getProperty("firebase.folder");
+    /**
+     * The three rows of the menu in layout order. Each is expected to hold four buttons.
+     */
+    private static final int[] ROWS = {R.id.linear1, R.id.linear2, R.id.linear3};
 
     @Before
     public void setUp() {
@@ -72,11 +78,20 @@
         return ((TextView) menu.findViewById(R.id.txtMessage)).getText().toString();
     }
 
+    private String stored() throws Exception {
+        // The expected message is the whole HoroufMsg file in that folder, read as UTF-8.
+        return new String(Files.readAllBytes(new File(folder, "HoroufMsg").toPath()), StandardCharsets.UTF_8);
+    }
+
+    private void assertFourButtonsPerRow(MenuSelect menu) {
+        for (int row : ROWS) {
+            assertEquals(4, ((ViewGroup) menu.findViewById(row)).getChildCount());
+        }
+    }
+
     @Test
     public void showsTheMessageOfTheDatabase() throws Exception {
-        // The expected message is the whole HoroufMsg file in that folder, read as UTF-8.
-        String stored = new String(Files.readAllBytes(new File(folder, "HoroufMsg").toPath()), StandardCharsets.UTF_8);
-        assertEquals(stored, message(start()));
+        assertEquals(stored(), message(start()));
     }
 
     @Test
@@ -85,6 +100,12 @@
         // menu then shows ten dashes.
         System.setProperty("firebase.folder", new File(folder, "missing").getPath());
         assertEquals("----------", message(start()));
+    }
+
+    @Test
+    public void laysOutTwelveButtonsInThreeRowsOfFour() {
+        // The click test reaches the buttons by row and position; this pins the layout it relies on.
+        assertFourButtonsPerRow(start());
     }
 
     @Test
@@ -103,9 +124,8 @@
         // starts a chooser rather than an activity of the app.
         String[] sections = {"Coran", "Kalimat", "chakl", "Dictate", "Texts", "Exercices", "Chiffres", "Writing",
                 "MyListPlayStoreActivity", null, "internetLesson", "Game"};
-        int[] rows = {R.id.linear1, R.id.linear2, R.id.linear3};
         for (int b = 0; b < sections.length; b++) {
-            ((ViewGroup) menu.findViewById(rows[b / 4])).getChildAt(b % 4).performClick();
+            ((ViewGroup) menu.findViewById(ROWS[b / 4])).getChildAt(b % 4).performClick();
             Host.idle(400);
             Intent started = shadowOf(menu).getNextStartedActivity();
             if (sections[b] == null) {
@@ -130,12 +150,25 @@
     }
 
     @Test
-    public void aRotationBuildsTheMenuAgain() {
-        start();
-        // recreate() builds a new instance as a configuration change does, and the last row must
-        // again hold four buttons.
+    public void aRotationBuildsTheMenuAgain() throws Exception {
+        start();
+        // recreate() builds a new instance as a configuration change does. Every row must again
+        // hold four buttons, and the message must again be the one of the database. Idling runs
+        // anything the new instance posted before the message is read.
         MenuSelect again = (MenuSelect) Host.opened.recreate().get();
-        assertEquals(4, ((ViewGroup) again.findViewById(R.id.linear3)).getChildCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFourButtonsPerRow(again);
+        assertEquals(stored(), message(again));
+    }
+
+    @Test
+    public void aRotationKeepsTheDashesWhenTheMessageCannotBeRead() {
+        // The property still names the missing subfolder when the new instance reads it.
+        System.setProperty("firebase.folder", new File(folder, "missing").getPath());
+        start();
+        MenuSelect again = (MenuSelect) Host.opened.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("----------", message(again));
     }
 
     @Test
@@ -155,8 +188,11 @@
 
     @Test
     public void noFormWhenConsentIsKnownOrOutsideTheEea() {
-        // A known status suppresses the form. The second start shows that an UNKNOWN status
-        // outside the EEA suppresses it too.
+        // A known status suppresses the form, whichever of the two it is. The last start shows
+        // that an UNKNOWN status outside the EEA suppresses it too.
+        ConsentInformation.getInstance(null).setConsentStatus(ConsentStatus.PERSONALIZED);
+        start();
+        assertNull(ShadowDialog.getLatestDialog());
         ConsentInformation.getInstance(null).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
         start();
         assertNull(ShadowDialog.getLatestDialog());
